The province/city/area data can only be read back as whole lists filtered by parent id. Once a caller has kept a province, city or area id, for example from an earlier choice in the city chooser, there is no direct way to get that one entry and its name back. The caller would have to load a full list and scan it, and for an area it would also need to know the city id first. I want a single province, city or area to be fetched by its own id, with a clear "not found" result when no row has that id.

Today the helper has three getters: getProvinceList, getCityList(provinceId) and getAreaList(cityId). Each runs the inherited select on one table, walks the cursor with moveToNext, builds a Province, City or Area from the id and name columns, closes the cursor and returns the list. The only filters are on the parent column, t_province_id for cities and t_city_id for areas. Nothing queries a table by its own id column, so an id on its own cannot be turned back into a domain object.

This matters because the chooser works in steps. Its caller picks a province from the province list, passes its id to getCityList, and then passes a city id to getAreaList. If the result is stored as ids, showing it again means calling getProvinceList and scanning it. For an area, getAreaList needs the city id, so the caller also has to have kept the parent id. The tables already hold t_province_id, t_city_id and t_area_id on every row, so the data for a direct lookup is there. Only the query is missing.

I will add three lookups next to the matching list getters: getProvince(provinceId), getCity(cityId) and getArea(areaId). Each uses the same select call as the list getters, with the table's own id column as the where clause, for example "t_city_id=?" on t_city. It reads the first row into the same domain type and returns null when the cursor is empty. The list getters return an empty list rather than null for "nothing matched". For a single object, null is the natural counterpart, and I will say so in the class comment.

I considered a version built on the list getters, filtering getProvinceList in Java. That loads the whole table for one row and cannot work for City or Area anyway, since those lists need a parent id the caller may not have. I also considered adding the parent id to the returned City or Area. The domain constructors only take an id and a name, and changing those types would reach past this file. So the lookups return exactly what the list getters return for the same row.

The lookups keep the "t_id" order argument. The tables probably do not enforce unique ids, since insertCityData inserts whatever the resource lines contain. If a line is repeated, the ordering means the lookup returns the row inserted first, which is deterministic. The cursor is read with moveToNext inside an if, the same way the loops read it, and it is closed before returning whether or not a row was found. A null id argument behaves as it already does for getCityList: it goes into the bind arguments of select, where Android most likely rejects it. I am not adding a guard for that here.

Here is an example. Suppose the resource has the lines "P|110000|北京市" and "C|110100|市辖区|110000". Today, getting the city for id "110100" means calling getProvinceList, finding province 110000, calling getCityList("110000") and scanning for "110100". After the change, getCity("110100") returns a City with id "110100" and name "市辖区" in one query, and getProvince("110000") returns a Province named "北京市". A call such as getArea("999999") with no matching row returns null instead of throwing or returning a placeholder.

Nothing else changes. insertCityData, the three list getters and the constructor keep their current behaviour. CityChooserDialog and the other callers keep compiling and getting the same lists. The new methods need no imports, because Cursor and the domain classes are already imported. The class header comment says that callers pass an id from one list to get the next and that every getter copies every row. I will widen it to mention the single lookups and their null result, and reword "every row" to "the matching rows" so it stays true for both kinds of getter.

A test should load the bundled data and pin down three things. For a known id, each lookup returns an object whose id and name equal the entry with that id in the corresponding list. For an id that appears on no row, each lookup returns null. The list getters should still give the same sizes and order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a bundled text resource of provinces, cities and areas into three SQLite tables, then
  * reads them back as lists for a province → city → area choice. A city row carries its province id
- * and an area row its city id, so callers pass an id from one list to get the next. Each getter
- * opens a cursor through the inherited select, copies every row into a domain object and closes
- * the cursor before returning.
+ * and an area row its city id, so callers pass an id from one list to get the next. A single
+ * province, city or area can also be looked up by its own id, for example to show a saved choice
+ * again; such a lookup gives null when no row has that id. Each getter opens a cursor through the
+ * inherited select, copies the matching rows into domain objects and closes the cursor before
+ * returning.
  */
 package com.zenroro.app.database;
 
@@ -89,6 +91,17 @@
 		return list;
 	}
 
+	public Province getProvince(String provinceId) {
+		Province province = null;
+		// Only the first row by t_id is read; no matching row gives null.
+		Cursor cursor = select("t_province", null, "t_province_id=?", new String[] { provinceId }, null, null, "t_id");
+		if (cursor.moveToNext()) {
+			province = new Province(cursor.getString(cursor.getColumnIndex("t_province_id")), cursor.getString(cursor.getColumnIndex("t_province_name")));
+		}
+		cursor.close();
+		return province;
+	}
+
 	public ArrayList<City> getCityList(String provinceId) {
 		ArrayList<City> list = new ArrayList<City>();
 		// A province id with no matching cities gives an empty list.
@@ -100,6 +113,17 @@
 		return list;
 	}
 
+	public City getCity(String cityId) {
+		City city = null;
+		// Only the first row by t_id is read; no matching row gives null.
+		Cursor cursor = select("t_city", null, "t_city_id=?", new String[] { cityId }, null, null, "t_id");
+		if (cursor.moveToNext()) {
+			city = new City(cursor.getString(cursor.getColumnIndex("t_city_id")), cursor.getString(cursor.getColumnIndex("t_city_name")));
+		}
+		cursor.close();
+		return city;
+	}
+
 	public ArrayList<Area> getAreaList(String cityId) {
 		ArrayList<Area> list = new ArrayList<Area>();
 		Cursor cursor = select("t_area", null, "t_city_id=?", new String[] { cityId }, null, null, "t_id");
@@ -109,4 +133,15 @@
 		cursor.close();
 		return list;
 	}
+
+	public Area getArea(String areaId) {
+		Area area = null;
+		// Only the first row by t_id is read; no matching row gives null.
+		Cursor cursor = select("t_area", null, "t_area_id=?", new String[] { areaId }, null, null, "t_id");
+		if (cursor.moveToNext()) {
+			area = new Area(cursor.getString(cursor.getColumnIndex("t_area_id")), cursor.getString(cursor.getColumnIndex("t_area_name")));
+		}
+		cursor.close();
+		return area;
+	}
 }
